The home screen code can get the name resource and the picture for a cuisine, but nothing that works on the name as the reader sees it. The only alphabetical order here is that of the English constants, so in another language a cuisine list looks shuffled, and there is no way to find a cuisine by typing part of its name. We want home screen code to be able to put cuisines in the order of their displayed names, and to narrow them to typed text, forgiving case, accents and stray spaces, with names that start with the text first. Existing labels and pictures stay as they are.

Today this code stops at resource ids. labelId turns a constant into an R.string value and imageId turns it into an R.drawable value, and neither ever resolves the text. The comment inside labelId says the branches are listed alphabetically, which is true of the constants: AMERICAN, BAR, BARBECUE. That order matches what a person reads only while the names are in English and follow the constants closely. Once a translation replaces them, the order carries no meaning for the reader.

Suppose a Spanish translation names SEAFOOD "Mariscos", SOUTHERN "Cocina sureña" and SUSHI "Sushi". Going by the constants, the list reads Mariscos, Cocina sureña, Sushi. Sorting the integers from labelId is no better, because a resource id says nothing about its text. The sort has to run on resolved strings, so the new sortedByLabel takes a Resources, looks each name up through labelId, and compares the names with a Collator. The same three then come out as Cocina sureña, Mariscos, Sushi.

I prefer Collator to plain string comparison because plain comparison goes by character code, which puts accented capitals after Z. Collator.getInstance() follows the default locale. That is probably the language the strings are shown in, but if the app lets people choose a language separately from the device, it needs checking that the default locale moves with that choice. Reading the locale from the configuration would be more direct, but the current accessor for it depends on the minimum platform version, which I do not want to assume here.

For typed text, matchingLabel keeps the cuisines whose name contains the query. I considered matching only from the start of the name, but then "eastern" would miss a name such as "Middle Eastern", and a translation may well put a general word first. Matching anywhere lets in weaker hits, so names that start with the query go ahead of the rest. With English names, "th" over SOUTHERN and THAI gives THAI and then SOUTHERN, although Southern sorts first alphabetically. The query "bar" over AMERICAN, BAR and BARBECUE gives BAR and BARBECUE.

Accents matter because many people leave them out when typing. Both the name and the query are decomposed with Normalizer and stripped of combining diacritical marks before they are compared, so "surena" finds "Cocina sureña". I limit the stripping to that one Unicode block rather than to every non-spacing mark, since in some scripts those marks are vowels and dropping them would blur different words. Letters that do not decompose, such as ø, still have to be typed as they are. Case is left to the ignoreCase comparison, which does not depend on the locale.

A few inputs deserve care. A blank query trims to the empty string, which every name contains and starts with, so the result is the whole list in name order with no special branch. A query that matches nothing gives an empty list. Both sorts are stable, so names that compare equal keep the order they arrive in, and the second sort does not disturb the alphabetical order inside each group. A cuisine passed twice also stays twice, because the maps only serve for lookup.

Both functions are extensions on Iterable of CuisineType, so a caller can pass every cuisine or only some. The when expressions keep their branches and results, so whatever uses labelId and imageId gets the same ids. The header comment should mention the new abilities, and the remark about alphabetical branches should say that it means the constants, or someone may take it for the display order. Nothing on screen changes until the home screen calls these functions, which is separate work.

A test should use a Resources with known strings and pin down the translated order, the "th" ranking, a match without the accent, a query with spaces around it, the blank query and a query with no match. The ranking case matters most, because plain alphabetical output would look right for many other queries.

@@ -2,20 +2,25 @@
  * Turns a cuisine filter value into the resources the home screen shows for it: labelId gives the
  * string resource for its name, and imageId gives the drawable shown beside it. Both are when
  * expressions over the enum with no else branch, so adding a cuisine stops compilation until it
- * has a branch in each, rather than failing at runtime.
+ * has a branch in each, rather than failing at runtime. sortedByLabel and matchingLabel work on the
+ * names themselves: they put cuisines in the order a reader expects and narrow them to typed text.
  */
 package com.lorrovel.consumer.features.home.view
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.lorrovel.consumer.services.restaurantsearch.RestaurantSearchFilterState.CuisineType
+import java.text.Collator
+import java.text.Normalizer
 
 /** The name shown for a cuisine filter. */
 @StringRes
 internal fun CuisineType.labelId(): Int = when (this) {
     // Each branch pairs a constant with the resource named home_cuisine_ plus its lower-case name,
     // so MIDDLE_EASTERN gives R.string.home_cuisine_middle_eastern; the branches are listed
-    // alphabetically.
+    // alphabetically by constant, which need not be the order of the shown names; sortedByLabel
+    // gives that one.
     CuisineType.AMERICAN -> R.string.home_cuisine_american
     CuisineType.BAR -> R.string.home_cuisine_bar
     CuisineType.BARBECUE -> R.string.home_cuisine_barbecue
@@ -71,3 +76,38 @@
     CuisineType.SUSHI -> R.drawable.home_cuisine_sushi
     CuisineType.THAI -> R.drawable.home_cuisine_thai
 }
+
+/**
+ * These cuisines in the alphabetical order of their shown names, as the current language sorts
+ * them. Cuisines whose names sort alike keep the order they came in.
+ */
+internal fun Iterable<CuisineType>.sortedByLabel(resources: Resources): List<CuisineType> {
+    val labels = associateWith { resources.getString(it.labelId()) }
+    return sortedWith(
+        compareBy<CuisineType, String>(Collator.getInstance()) { labels.getValue(it) }
+    )
+}
+
+/**
+ * The cuisines whose shown name contains [query], ignoring case, accents and spaces around the
+ * query. Names that start with the query come first, and each group is in [sortedByLabel] order.
+ * A blank query matches every cuisine.
+ */
+internal fun Iterable<CuisineType>.matchingLabel(
+    resources: Resources,
+    query: String
+): List<CuisineType> {
+    val key = query.trim().withoutAccents()
+    val names = associateWith { resources.getString(it.labelId()).withoutAccents() }
+    return sortedByLabel(resources)
+        .filter { names.getValue(it).contains(key, ignoreCase = true) }
+        // This sort is stable, so each group keeps its alphabetical order.
+        .sortedByDescending { names.getValue(it).startsWith(key, ignoreCase = true) }
+}
+
+/** The accent marks that decomposing a text splits from their letters. */
+private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** This text with accented letters reduced to plain ones, so that é reads as e. */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
